The shopping-list overview relies on every list's stored info JSON being well formed. If a single list carries malformed info, parsing fails inside the list mapping. That step sits downstream of the error handling, so the failure ends the whole list stream unhandled. The screen then shows no lists at all and never updates again while it is open. A list with unreadable info should still be shown, just without shared users, and the others should be unaffected. Any other failure while building the display items should go through the screen's normal error handling.

In onViewModelCreated the stream from shoppinglistsStream() is composed in this order: subscribeOn io, bindToLifecycle, errorSupport.apply(), then a flatMap that builds the display items, then the empty-state transformer, and finally the shoppinglists Value's subscriber. The comment there says it plainly: the stream passes through errorSupport before the mapping step. So whatever errorSupport does with errors, probably reporting them through the event bus and keeping them from reaching the consumer raw, it only covers errors from the service stream itself. Nothing thrown by the mapping code is covered.

The mapping code does something that can fail on stored data. For every ShoppingList it calls ShoppingListInfoModel.fromJson(gson, shoppingList.getListInfo()). The existing handling covers a null info and an unshared list, but not malformed JSON. Gson reports malformed input by throwing, most likely a JsonSyntaxException, which is a JsonParseException. Thrown inside the Func1, that becomes an onError that skips errorSupport and lands in the empty-state transformer and then in shoppinglists.setSubscriber(). The stream is terminated. No later emission from the service can reach the screen, and the error is probably not reported in the usual way.

Take three lists. A has a null info, B has an info string that is truncated JSON, and C is a shared list with two users. Today the loop handles A, then throws on B. The whole emission is lost, so the view gets no items, not even A or C, and the subscription is over. With the fix, A and B both become display models without shared users and C gets its two users. The view receives three items, and later emissions keep arriving. A single list with valid info still gives one item, as before.

I want two things. The first is that one broken info string degrades only that one entry. The natural place for this is around the fromJson call itself, catching JsonParseException and treating the result like a null info. The existing check `info != null && info.isSharedList()` then leaves the display model without shared users, which is exactly what already happens for a missing info. I catch JsonParseException rather than a bare RuntimeException. A bug elsewhere in the loop, such as a null name, should not be silently swallowed as if it were bad stored data.

The second is that anything else that still goes wrong while building the items passes through errorSupport. For that I move the errorSupport.apply() compose below the mapping step. Its type argument changes from List<ShoppingList> to List<ListItem<ShoppinglistDisplayModel>>, which is the type the empty-state transformer already receives. The order of the other steps stays: io, lifecycle, mapping, error handling, empty state, subscriber. I considered keeping errorSupport where it is and adding a second apply() after the mapping. Doing errors twice, possibly posting two events for one failure, is worse than doing it once at the right point.

While I am there I replace the flatMap with a plain map. The Func1 only ever returned Observable.just(list), so flatMap added nothing but an extra wrapper. map with the same anonymous-class style keeps the file's conventions and states what the step really is. The loop body moves into a private toDisplayItems method and the guarded parse into a private parseInfo method. That keeps the stream readable and gives the parse its own place for the catch. A single Gson is still created per emission and shared across all lists of that emission, as the old comment described. I keep that comment on the new method.

Nothing visible to callers changes. The shoppinglists field stays private, and shoppinglists(), the public Values, the commands, and the constructor signature are untouched. The data-binding implementation still reads newClick and the factory still calls the same constructor. Emissions for well-formed data are identical, item for item and in the same order. The only observable difference is for data that today kills the stream: such a list now appears without shared users, where before the screen showed nothing.

A few edge cases. An empty list of ShoppingList still produces an empty item list, so the empty-state logic behaves as before. A null info still goes through fromJson as it does now. If fromJson returns null for it, the catch is never reached. JSON that parses but has an unexpected shape may come back as a model with default fields. isSharedList() then decides as it already does, and that is unchanged. I do not report the parse failure through errorSupport. Its only API used here is the apply() transformer, and an unreadable info on one list is not something the user can act on. The class header comment and the stream comment both need updating so they describe the per-list fallback and the new position of the error handling.

A test should feed shoppinglistsStream() a list of three ShoppingList entries, one of them with malformed listInfo. It should assert that shoppinglists() emits three items, with shared users only on the valid shared list. A second emission from the service afterwards should still reach the view, which pins down that the stream survives. A further test could make the mapping fail some other way and check that the failure goes through errorSupport rather than straight to the Value's subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists all shopping lists. On creation it turns the service's stream of
- * stored lists into display models, parsing each list's JSON info to attach shared users, and
- * publishes the result into shoppinglists. Other subscriptions set the sync text, login-based
+ * stored lists into display models, parsing each list's JSON info to attach shared users (a list
+ * whose info cannot be parsed is shown without shared users), and publishes the result into
+ * shoppinglists. Other subscriptions set the sync text, login-based
  * action visibility, the empty-state flag and the smartlist promo flag. shoppinglists() derives
  * what the view shows by rewrapping each item, inserting ad banners and, unless dismissed, a
  * promotion entry. onResume marks the menu entry and tracks the screen view, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.tellero.api.model.shoppinglist.ShoppingListInfoModel;
 import de.tellero.api.serialize.GsonFactory;
@@ -145,32 +147,19 @@
 
     @Override
     protected void onViewModelCreated(Bundle instanceState) {
-        // Runs on io, ends with the lifecycle, and passes through errorSupport before the mapping
-        // step.
+        // Runs on io and ends with the lifecycle. Each emission is mapped to display items first
+        // and then passes through errorSupport, so a failure while mapping is handled there too
+        // instead of ending the list stream unhandled.
         shoppinglistService.shoppinglistsStream()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .compose(errorSupport.<List<ShoppingList>>apply())
-                .flatMap(new Func1<List<ShoppingList>, Observable<List<ListItem<ShoppinglistDisplayModel>>>>() {
+                .map(new Func1<List<ShoppingList>, List<ListItem<ShoppinglistDisplayModel>>>() {
                     @Override
-                    public Observable<List<ListItem<ShoppinglistDisplayModel>>> call(List<ShoppingList> shoppingLists) {
-                        List<ListItem<ShoppinglistDisplayModel>> list = new ArrayList<ListItem<ShoppinglistDisplayModel>>();
-                        // One Gson is created per emission and reused for the info JSON of every
-                        // list in it.
-                        Gson gson = GsonFactory.create();
-                        for (ShoppingList shoppingList : shoppingLists) {
-                            ShoppinglistDisplayModel displayModel = new ShoppinglistDisplayModel(shoppingList.getId(), shoppingList.getName());
-                            // A null info or an unshared list leaves the display model without
-                            // shared users.
-                            ShoppingListInfoModel info = ShoppingListInfoModel.fromJson(gson, shoppingList.getListInfo());
-                            if(info != null && info.isSharedList()) {
-                                displayModel.setSharedListUser(info.getUsers());
-                            }
-                            list.add(ListItem.of(displayModel));
-                        }
-                        return Observable.just(list);
+                    public List<ListItem<ShoppinglistDisplayModel>> call(List<ShoppingList> shoppingLists) {
+                        return toDisplayItems(shoppingLists);
                     }
                 })
+                .compose(errorSupport.<List<ListItem<ShoppinglistDisplayModel>>>apply())
                 .compose(emptyStateSupport.applyToListCombinedWith(userService.isUserLoggedIn()))
                 .subscribe(shoppinglists.setSubscriber());
 
@@ -228,6 +217,38 @@
         shoppinglistService.syncIfNeeded();
     }
 
+    /**
+     * Turns the stored lists into display items. One Gson is created per call and reused for the
+     * info JSON of every list.
+     */
+    private List<ListItem<ShoppinglistDisplayModel>> toDisplayItems(List<ShoppingList> shoppingLists) {
+        List<ListItem<ShoppinglistDisplayModel>> list = new ArrayList<ListItem<ShoppinglistDisplayModel>>();
+        Gson gson = GsonFactory.create();
+        for (ShoppingList shoppingList : shoppingLists) {
+            ShoppinglistDisplayModel displayModel = new ShoppinglistDisplayModel(shoppingList.getId(), shoppingList.getName());
+            // A null or unreadable info or an unshared list leaves the display model without
+            // shared users.
+            ShoppingListInfoModel info = parseInfo(gson, shoppingList);
+            if(info != null && info.isSharedList()) {
+                displayModel.setSharedListUser(info.getUsers());
+            }
+            list.add(ListItem.of(displayModel));
+        }
+        return list;
+    }
+
+    /**
+     * Parses the info JSON of one list. Malformed JSON yields null, so a single broken list does
+     * not keep the other lists from being shown.
+     */
+    private ShoppingListInfoModel parseInfo(Gson gson, ShoppingList shoppingList) {
+        try {
+            return ShoppingListInfoModel.fromJson(gson, shoppingList.getListInfo());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void bindCommands() {
         // Each sync button press calls the service's sync() directly.
         syncClick.subscribe(v -> shoppinglistService.sync());
